Game messages can be handed to the worker executor, but match messages can only be sent on the calling thread, and callers must turn the body into JSON there first. Let callers send a match message from a background thread, passing the body as an optional map that is serialised there too. This keeps matching requests off the UI thread. Existing match sends must behave exactly as before.

The class comment states the imbalance: game messages go out either on the calling thread or on WorkScheduler's executor, while for match messages it mentions only the topic and the channel. sendMatchMessageRust takes a ready-made String body and starts logging and sending at once on whatever thread calls it. The callers that send match4Game and match4Team build their JSON and call toString() on it themselves before passing it in. If such a call comes from a click handler, all of that work probably lands on the UI thread.

I want a match counterpart to the game worker sender: same naming pattern, a nullable Map body, and a WorkAction that serialises with GsonHolder and then calls sendMatchMessageRust. Going through that private method matters more than it looks. Rebuilding the event inside the action would duplicate how the match topic and channel are chosen, and the two copies could drift apart. Moving the existing match sender onto the executor would be smaller still, but it would change the timing and possibly the order of messages for callers that rely on today's synchronous send, so I leave that path alone.

I leave out a callback parameter. The class comment already says messages are sent without reporting results back, and a new method has no existing callers whose signature must be kept. Accepting a callback that is never invoked would only invite someone to wait for it. The class comment itself also needs to change, since it would otherwise still tie the choice of thread to game messages alone.

Take topic "t", cmd "match4Game" and a map holding gameId mapped to the string "7". Today that map cannot be handed over at all: the caller has to produce {"gameId":"7"} first, and the log line ending in message : {"gameId":"7"} is printed on the caller's thread. With the new method the caller passes the map and returns once the action is queued, and the same log line is printed from the worker. With a null map, bodyStr stays null, no serialisation takes place, and the log ends in message : null. Whether MqttMessage accepts a null body in its three-argument form still has to be checked; I expect it does, since the game worker sender also permits a missing body.

The main hazard is that the map is read later, on another thread. A caller that reuses or clears it straight after the call could send the wrong content, so the method's comment says the map must not be changed afterwards. Ordering relative to synchronous sends is not guaranteed either, which comes with choosing the worker. A test should run with a controllable executor and pin down that nothing is sent before the action runs, that a populated map arrives as its JSON text, that a null map is passed on as a null body, and that the synchronous match sender still sends before it returns.

@@ -2,7 +2,8 @@
  * Sends match and game messages through RMqttManager channels without reporting results back.
  * Match messages go to the match client-to-server topic on the channel configured as "match". Game
  * messages go to the point-to-point prefix plus the game topic, on a channel looked up by host,
- * port and keepalive, either on the calling thread or on WorkScheduler's executor.
+ * port and keepalive. Both kinds can be sent either on the calling thread or on WorkScheduler's
+ * executor.
  */
 package com.zalvotec.common.core.protocol.mqtt.service;
 
@@ -42,6 +43,28 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a match message from WorkScheduler's executor, so that neither serialising the body
+     * nor publishing it runs on the caller's thread.
+     *
+     * @param body 消息内容, read later on the worker, so it must not be changed after this call
+     */
+    public static void sendMatchMessageOnWorkThreadMix(final String topic,
+                                                       final String cmd,
+                                                       @Nullable final Map<String, Object> body) {
+        WorkScheduler.INSTANCE.executor().execute(new WorkAction() {
+            @Override
+            public void call() {
+                String bodyStr = null;
+                if (body != null) {
+                    bodyStr = GsonHolder.getGson().toJson(body);
+                }
+                // 使用rust发送, 不回调
+                sendMatchMessageRust(topic, cmd, bodyStr);
+            }
+        });
     }
 
     private static void sendMatchMessageRust(String topic, String cmd, String body) {
